The web book tests repeat themselves and bury their point. The same OkHttp request is written out for the source JSON and for the captcha image, and the explore call for one kind is spelled out per page. The locked chapter test is mostly the code that plays the user, so the chapter read hardly shows. The check for an empty second explore page is a double negative that cannot say which books turned up. Each step should be written once, the tests should read as what they check, and every present check must still hold.

The OkHttp chain from `OkHttpClient()` to `execute()` stands in two places: in the initialiser of `source`, for booksource.json, and in the collector of `lockedChapterAsksForTheCaptcha`, for the captcha image. The two chains differ only in the URL and in what happens to the response. The first caller decodes the body inside `use`, and the second closes the response without reading it. Anyone who changes how these tests make a request has to find both chains and keep them alike.

The shared part therefore ends at `execute()`, and I want one private function, `get`, that takes the URL and returns the open `Response`. The caller keeps the responsibility for closing it, because the two callers really do differ there. I consider a function that takes a lambda and closes the response itself. The captcha caller would then pass an empty lambda, which reads worse than the `close()` it has now. Returning the response keeps `use` in the initialiser and `close()` in the collector.

`get` is called from a property initialiser, so initialisation order matters. Kotlin allows a member function call there, but the function sees only the properties that are already initialised. `get` works with its parameter alone and builds its own `OkHttpClient`, just as both chains do today, so it depends on no property of the class. A client held in a property would save an object, but it would have to be declared above `source` or the initialiser would meet a null. That trap is not worth it for one or two requests per test. The URL passed to `get` is built from `address`, which the present initialiser reads at the same point, so that dependency is not new.

The locked chapter test has a different problem. Its subject is one line: `getContent` for the locked chapter must return text that starts with the expected words. In front of that line stands a `launch` block that waits for a `SourceUiRequest.VerificationCode`, checks its URL, fetches the image, sets the result and notifies the waiter. All of this is the user's part of the scene. Moving it into a private function called `answerCaptcha` leaves the test as a short sequence: find the locked chapter, start the answer, read the content, join.

The start mode is the delicate part. The existing comment says that `FlowBus.with` has no replay, so a request sent before the subscription is lost. `CoroutineStart.UNDISPATCHED` runs the collector in the calling thread up to its first suspension, which is the wait in `first()`. If `answerCaptcha` is an extension on `CoroutineScope` and its whole body is that same `launch`, the subscription is still in place when the function returns. The dispatcher and the start mode stay as they are. The explanation moves to the function, and a short comment at the call says why the call comes before `getContent`, since that order is still the test's duty.

The scope matters as well. `answerCaptcha` has to launch in the scope of the test's `runBlocking`, so that a failed `assertEquals` in the collector still cancels the test and surfaces as its error. An extension on `CoroutineScope` that returns the `Job` does this, and the test can go on calling `answer.join()`. A function that creates its own scope without returning anything would lose that link.

I also weigh a wrapper that takes the read as a lambda, starts the collector, runs the read and joins before it returns the text. It would make the wrong order impossible, but it would move the join ahead of the check on the text. Suppose `getContent` returned a wrong text without ever asking for the captcha. Today `assertTrue` fails first and the test ends. With the wrapper, the join would wait for a request that never comes, and the test would hang. Returning the `Job` keeps the check before the join.

In the explore test, both calls pass `source` and `kinds[1].url!!`, and only the page number differs. A local `suspend` function `page` can hold the shared arguments. It belongs inside the test because it needs `kinds`, which exists only there. As a member it would need the kind as a parameter, and the repetition would just move to the calls.

The last check there is `assertFalse` on `isNotEmpty()`. For an empty page 2, `isNotEmpty()` is false and the assertion passes. If page 2 wrongly returned one book named 长街旧事, the value would be true and the test would fail, but the failure would speak only of a boolean. Comparing `emptyList()` with the names on page 2 passes for the same empty page, because mapping an empty list gives an empty list. For the one wrong book it fails and shows a list holding 长街旧事. A non-empty page always maps to a non-empty list, so the comparison is exactly as strict. `assertFalse` has no use left after that, and its import goes.

The captcha path shows what stays fixed. When the request arrives, its `url` must equal the site address followed by /captcha.png, both now and afterwards. If it does, the image is fetched from that URL and closed, then `setResult` receives `source.key` and `site.captcha`, and then `notifyResultArrived` is called. If the URL differs, the `assertEquals` throws before the fetch, so no answer is set. I keep that order, because the image has to be fetched before the answer, as a user would do it. The site probably ties the valid code to that fetch, but I do not need to rely on it.

No new test is needed, since the tests themselves are what changes and each assertion keeps its meaning. What they have to go on pinning down is the expected books on page 1, the bookUrl of the first of them, an empty page 2, the captcha URL and the start of the unlocked text. `Response`, `CoroutineScope` and `Job` need imports, all from libraries that these tests already use. The new functions are private or local, so nothing outside the class can depend on them.

@@ -14,18 +14,20 @@
 import io.legado.app.utils.KS_JSON
 import io.legado.stubs.booksite.BookSite
 import io.legado.app.utils.FlowBus
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 /** The stub book site's own source, read through the rule engine end to end. */
@@ -39,13 +41,38 @@
     /**
      * single() fails unless the site publishes exactly one source.
      */
-    private val source: BookSource = OkHttpClient().newCall(Request.Builder().url("$address/booksource.json").build()).execute()
+    private val source: BookSource = get("$address/booksource.json")
         .use { KS_JSON.decodeFromString<List<BookSource>>(it.body!!.string()).single() }
 
     @AfterTest
     fun stop() {
         site.stop()
     }
+
+    /**
+     * Requests the url and returns the open response, which the caller closes. The initialiser of
+     * source calls this, so it must not read any property declared after source.
+     */
+    private fun get(url: String): Response =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+
+    /**
+     * Plays the user: waits for the captcha request, looks at the image and sets the right answer.
+     *
+     * UNDISPATCHED runs the collector up to its subscription before this function returns;
+     * FlowBus.with has no replay, so a request sent earlier would be lost.
+     */
+    private fun CoroutineScope.answerCaptcha(): Job =
+        launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            val req = FlowBus.with<Any>("sourceUiRequest")
+                .filterIsInstance<SourceUiRequest.VerificationCode>()
+                .first()
+            assertEquals("$address/captcha.png", req.url)
+            // The captcha image is fetched, as a user would, before the answer is set.
+            get(req.url).close()
+            SourceVerificationHelpShared.setResult(source.key, site.captcha)
+            SourceVerificationHelpShared.notifyResultArrived(source.key)
+        }
 
     @Test
     fun searchInfoTocAndContent() = runBlocking {
@@ -75,26 +102,22 @@
     fun exploreKindsAndPages() = runBlocking {
         val kinds = source.exploreKinds()
         assertEquals(listOf("玄幻", "都市", "科幻"), kinds.map { it.title })
-        val page1 = WebBook.exploreBook(source, kinds[1].url!!, 1)
+        // Every page read here belongs to the second kind.
+        suspend fun page(number: Int) = WebBook.exploreBook(source, kinds[1].url!!, number)
+
+        val page1 = page(1)
         assertEquals(listOf("长街旧事", "南方有雪"), page1.map { it.name })
         assertEquals("$address/book/2", page1[0].bookUrl)
-        assertFalse(WebBook.exploreBook(source, kinds[1].url!!, 2).isNotEmpty())
+        // Comparing names makes a failure show which books turned up past the last page.
+        assertEquals(emptyList(), page(2).map { it.name })
     }
 
     @Test
     fun lockedChapterAsksForTheCaptcha() = runBlocking {
         val book = WebBook.getBookInfo(source, Book(bookUrl = "$address/book/6"))
         val locked = WebBook.getChapterList(source, book).last()
-        // UNDISPATCHED runs the collector up to its subscription before getContent is called;
-        // FlowBus.with has no replay, so a request sent earlier would be lost.
-        val answer = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
-            val req = FlowBus.with<Any>("sourceUiRequest").filterIsInstance<SourceUiRequest.VerificationCode>().first()
-            assertEquals("$address/captcha.png", req.url)
-            // The captcha image is fetched, as a user would, before the answer is set.
-            OkHttpClient().newCall(Request.Builder().url(req.url).build()).execute().close()
-            SourceVerificationHelpShared.setResult(source.key, site.captcha)
-            SourceVerificationHelpShared.notifyResultArrived(source.key)
-        }
+        // The collector has to be subscribed before getContent sends the captcha request.
+        val answer = answerCaptcha()
         assertTrue(WebBook.getContent(source, book, locked).startsWith("线索指向城郊"))
         // Joining makes an assertion that fails inside the collector fail this test too.
         answer.join()
